When the start parameters are missing or of the wrong type, the payment-request page gets an empty start bundle, without even a page name or language. A failed language lookup also drops the device login id. Each failure should cost only the entries that depend on it, and a page name should always be sent.

`read()` fills the start bundle inside a single `try`, so the first exception ends everything that follows it. The cast of `fromMediaItem()` to `RequestPaymentWebInitializationParameters` comes first. If it throws, the method returns an empty bundle, although the `pageName` field already holds a value and the language comes from shared preferences, which have nothing to do with the parameters. The reverse case also loses data: `deviceFirstLoginInstanceId` is stored after the preference lookup, so an exception there drops a value that was already available.

I split the work along its two sources. One `try` covers everything taken from the parameters, including `deviceFirstLoginInstanceId`, and a second one covers the `languagePref` lookup. The current `pageName` goes into the bundle before either of them, and a non-null `parameters.pageName` still replaces it. Merely moving the language lookup to the front of the single `try` would not be enough, because a failing lookup would then take all the parameter entries with it. I also don't want to rethrow, since the method already chooses to log and return what it has.

Take parameters that are null and a stored `languagePref` of "en". Today the cast throws and the bundle is empty. With the split, the bundle holds `pageName` with the field's current value and `lang` as "EN", while `comeFrom` and `deviceFirstLoginInstanceId` are absent. Now take valid parameters and a `languagePref` saved as a non-string, so that `getString` throws. Today the bundle has `pageName` and `comeFrom` only; afterwards it also has `deviceFirstLoginInstanceId`, and `lang` is still missing. I don't invent a language for that case, because the "tr" fallback is meant for an empty or absent preference.

When nothing throws, the bundle has the same keys and values as before. If both sources fail, two exceptions are logged instead of one. The `pageName` field keeps a value from an earlier call, so after a failed cast the page name may be that earlier one, which seems better than none. The comment on the method describes the old all-in-one behaviour and has to change too. Tests should pin down the two failure cases above, plus the normal case with all four entries. How the page reacts to a bundle without `comeFrom` still has to be checked on the web side.

@@ -126,17 +126,26 @@
     }
 
     /**
-     * Any exception is logged and the bundle built so far is returned, so the page may get only
-     * some of the entries.
+     * The parameters and the language preference are read in separate steps. An exception in one
+     * step is logged and costs only the entries of that step; "pageName" is always present.
      */
     override fun read(): Bundle {
         var bundle: Bundle = Bundle()
-        try {
-            // A parameters object of another type throws here, before "pageName" is stored.
+        // Stored up front, so the page has a name even if the parameters cannot be used.
+        bundle.putString("pageName", pageName)
+        try {
+            // A parameters object of another type throws here and leaves "pageName" as it is.
             val parameters = fromMediaItem() as RequestPaymentWebInitializationParameters
             parameters.pageName?.let { pageName = it }
             bundle.putString("pageName", pageName)
             bundle.putString("comeFrom", parameters.comeFrom)
+            bundle.putString("deviceFirstLoginInstanceId", parameters.deviceFirstLoginInstanceId)
+        } catch (e: Exception) {
+            removeOldEventCounts.IconCompatParcelizer(e)
+        }
+
+        // The language does not depend on the parameters, so it is looked up on its own.
+        try {
             (`MediaBrowserCompat$ItemReceiver`() as Context)
                     .getSharedPreferences(checkContext.read ?: "com.solrotro.preferences", Context.MODE_PRIVATE)
                     .getString("languagePref", null).let {
@@ -149,8 +158,6 @@
                             it!!
                         }).toUpperCase())
                     }
-            // Stored last, so it is skipped if an earlier step threw.
-            bundle.putString("deviceFirstLoginInstanceId", parameters.deviceFirstLoginInstanceId)
         } catch (e: Exception) {
             // The exception is passed to `removeOldEventCounts.IconCompatParcelizer` and not
             // rethrown.
